The location step always reopens on the "Unselected" tab whenever its view is rebuilt. If someone is on the "Selected" tab and rotates the device, or the stepper rebuilds the page, they land back on the unselected list. The tab highlight, the delete and add buttons, and the list that reloads all switch back with it. This is confusing while pruning a project's locations. The step should come back on the tab the user last chose, with that tab's styling and buttons and that tab's list reloaded. A brand-new step should still open on the unselected tab.

Today the active tab lives only in the `selectedTabActive` field, and `onCreateView` overwrites it. Right after inflating the layout it sets `selectedTabActive = false`, with a comment saying a new view opens on the unselected tab. It does this whether the fragment is new or is only getting a fresh view. It also does this whether or not the framework is restoring it from saved state. `onResume` then branches on that field, so any rebuilt view reloads the unselected list.

The visual side of a tab lives entirely in the two click handlers attached in `onActivityCreated`. Each handler sets the tab button text colours, the two underline views and the visibility of the save, delete and add buttons by hand. Nothing applies that styling when the view is first created, so a new view shows whatever the layout XML declares. The two copies of the styling are mirror images written in different orders, which makes it easy for them to drift apart.

The problem therefore has two parts. The flag has to survive a rebuild, and the rebuilt view has to be styled to match the flag. Fixing only the flag would let `onResume` load the selected list while the buttons still showed the unselected tab's colours and the add button. That mismatch would be worse than today's behaviour.

For the flag, I stop resetting it in `onCreateView`. A fragment that is brand new already starts with `false` from the field initialiser, so a first visit still opens on the unselected tab. If only the view is being rebuilt while the fragment instance stays alive, the field still holds the last tab. If the fragment itself is being recreated, as after a configuration change or process death, the field starts at `false` again. The value then has to come from the instance state.

So I add `onSaveInstanceState`, which writes the flag under a private key, and `onCreateView` reads that key back when `savedInstanceState` is non-null, defaulting to `false`. The key is a private constant next to the field. This state is purely local UI state, and no server or stored model depends on it.

For the styling, I move the per-tab visuals into one private method that reads `selectedTabActive`. It always hides the save button. For the selected tab it hides the add button, shows the delete button, paints the selected button white and the unselected one in the inactive colour, and swaps the underline colours. The unselected branch is the exact mirror. Every colour and visibility value is the one the two handlers set today, so a click looks the same as before.

Both click handlers keep their own sequence for everything except the styling. The flag is set, the indices are cleared, the adapter is dropped and the empty view is hidden. Only after that do they call the styling method, turn on the spinner and start the load.

In the selected handler the flag used to be set after the visibility changes. It now has to be set before the styling method runs, because that method reads the flag. I update the comment there to say the flag precedes both the styling and the load. Moving the assignment earlier changes nothing else, because the load callbacks only run on the main thread after the click handler returns.

The styling method is also called once at the end of `onActivityCreated`, after all listeners are attached. That runs after `onCreateView`, where the flag was restored, and before `onResume` starts the load, so the first frame already shows the right tab.

When the restored tab is "Selected", the delete button is therefore visible until `loadSelectedLocations` answers. If the response holds no locations, that callback hides the button again, just as it does after a tab click. The pending state after a restore is the same as right after clicking the selected tab.

I considered handing the tab to the fragment through arguments from the pager adapter. The choice is made inside this fragment, though, and the pager only builds it with the no-argument constructor. Instance state is the natural place for it. A field on the host activity would couple the step to `ProjectSetUpActivity` even further, and the activity is recreated too, so it would not solve the configuration-change case by itself.

Edge cases follow from the lifecycle. For a fresh fragment with no saved state the flag is `false`, the styling method applies the unselected look, and `onResume` loads the unselected list, so behaviour matches today. That assumes the layout's defaults already show the unselected tab, which is probably the case given the old comment. Saving while on the unselected tab stores `false` and restores the same tab. The stale-response guards in both load callbacks keep working unchanged, because they only compare the flag at callback time.

`activity.selectedIndices` is deliberately left alone on restore. Clearing it is tied to switching tabs, and this change does not switch tabs.

An example with the selected tab open and the device rotated: today the new instance runs `onCreateView`, sets the flag to `false` and shows the layout's default styling. `onResume` then calls `loadUnselectedLocations`, so the user sees the unselected list and the add button. With the new lines, the bundle carries `true`, `onCreateView` restores `true`, and the styling pass gives a white selected label, a visible delete button and a hidden add button. `onResume` calls `loadSelectedLocations` and `loadCounts`.

Second example: a brand-new step, or a rebuild while on the unselected tab. Both old and new code end on the unselected tab with the add button shown and the unselected list loading. The only difference is that the styling is now applied explicitly rather than left to the XML.

A test should drive the fragment through a recreate after clicking the selected tab. It should assert that `selectedButton` has the white text colour, that `deleteButton` is visible and `addLocationButton` gone, and that `getProjectLocationDetails` rather than `getAllLocationsNotAddedToProject` is requested on resume. A second case should recreate without any click and check that the unselected tab and its request are still the default. A third should check that clicking each tab produces the same colours and visibilities as before.

@@ -80,9 +80,11 @@
     private int selectedCount;
     /**
      * True while the selected tab is shown. It picks the list that onResume reloads and is read by
-     * the load callbacks to discard responses for the other tab.
+     * the load callbacks to discard responses for the other tab. It is kept when only the view is
+     * recreated and is saved with the instance state, so the user comes back to the same tab.
      */
     private boolean selectedTabActive = false;
+    private static final String STATE_SELECTED_TAB_ACTIVE = "selected_tab_active";
     private final int requestCode = 101;
 
     private Boolean firstLoad = true, refreshFlag=false;
@@ -100,8 +102,13 @@
         // attachToRoot is false because the Fragment framework attaches the returned view to the
         // container itself.
         View view = inflater.inflate(R.layout.project_location_mainfragment, container, false);
-        // A new view opens on the unselected tab, so onResume loads that list.
-        selectedTabActive = false;
+        // A fresh fragment opens on the unselected tab through the field's default. When the
+        // fragment is recreated, the tab saved by onSaveInstanceState is restored; when only the
+        // view is recreated, the field still holds the tab that was shown. Either way onResume
+        // loads the list of that tab.
+        if (savedInstanceState != null) {
+            selectedTabActive = savedInstanceState.getBoolean(STATE_SELECTED_TAB_ACTIVE, false);
+        }
 
         activity = (ProjectSetUpActivity) getActivity();
 
@@ -130,6 +137,13 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView so a recreated fragment reopens on the same tab.
+        outState.putBoolean(STATE_SELECTED_TAB_ACTIVE, selectedTabActive);
     }
 
     @Override
@@ -214,15 +228,7 @@
                 adapter = null;
                 recyclerView.setAdapter(null);
                 emptyView.setVisibility(View.GONE);
-                deleteButton.setVisibility(View.GONE);
-                saveButton.setVisibility(View.GONE);
-                addLocationButton.setVisibility(View.VISIBLE);
-
-                unselectedButton.setTextColor(getResources().getColor(R.color.white));
-                selectedButton.setTextColor(getResources().getColor(R.color.inactive_text_colour));
-
-                selectedLine.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-                unselectedLine.setBackgroundColor(getResources().getColor(R.color.white));
+                applyTabStyle();
 
                 swipeRefresh.setRefreshing(true);
                 loadUnselectedLocations();
@@ -235,17 +241,11 @@
                 adapter = null;
                 recyclerView.setAdapter(null);
                 emptyView.setVisibility(View.GONE);
-                saveButton.setVisibility(View.GONE);
-                addLocationButton.setVisibility(View.GONE);
-                deleteButton.setVisibility(View.VISIBLE);
-                // Set before loadSelectedLocations so its callback accepts the response.
+                // Set before the tab is styled and loadSelectedLocations runs, so both see the
+                // selected tab and the load callback accepts the response.
                 selectedTabActive = true;
                 activity.selectedIndices.clear();
-                selectedButton.setTextColor(getResources().getColor(R.color.white));
-                unselectedButton.setTextColor(getResources().getColor(R.color.inactive_text_colour));
-
-                unselectedLine.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-                selectedLine.setBackgroundColor(getResources().getColor(R.color.white));
+                applyTabStyle();
 
                 swipeRefresh.setRefreshing(true);
                 loadSelectedLocations();
@@ -354,6 +354,35 @@
             }
         });
 
+        // The view may have been recreated on the selected tab, so the buttons are styled for
+        // the active tab before onResume loads its list.
+        applyTabStyle();
+
+    }
+
+    // Styles the tab buttons, their underlines and the action buttons for the tab that
+    // selectedTabActive names. The list itself is left alone; callers clear and reload it.
+    private void applyTabStyle() {
+        saveButton.setVisibility(View.GONE);
+        if (selectedTabActive) {
+            addLocationButton.setVisibility(View.GONE);
+            deleteButton.setVisibility(View.VISIBLE);
+
+            selectedButton.setTextColor(getResources().getColor(R.color.white));
+            unselectedButton.setTextColor(getResources().getColor(R.color.inactive_text_colour));
+
+            unselectedLine.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
+            selectedLine.setBackgroundColor(getResources().getColor(R.color.white));
+        } else {
+            deleteButton.setVisibility(View.GONE);
+            addLocationButton.setVisibility(View.VISIBLE);
+
+            unselectedButton.setTextColor(getResources().getColor(R.color.white));
+            selectedButton.setTextColor(getResources().getColor(R.color.inactive_text_colour));
+
+            selectedLine.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
+            unselectedLine.setBackgroundColor(getResources().getColor(R.color.white));
+        }
     }
 
     // Updates the selected / unselected tab labels with the current location counts.
